The alert binding has no real way to receive its view model. `setVariable` refuses everything, so the only route is to write `mViewModel` and poke a dirty bit by hand. Nothing in the binding reacts to that bit, and the bit is changed outside the lock that guards the flags. Until a view model arrives, the ok button also looks clickable even though a click does nothing.

The binding should accept its view model through a proper setter and through `setVariable`, and schedule a rebind. The ok button should be enabled only while a view model is attached.

Today the binding has one dirty bit that means anything. `invalidateAll` sets `mDirtyFlags` to 0x2 under `synchronized(this)` and calls `requestRebind`. `executeBindings` reads and clears the flags under the same lock and tests only 0x2, which attaches `mCallback9` to `ok`. `setVariable` returns false for every id, so the generic binding API cannot hand this class its view model.

The fragment that inflates the alert therefore works around it. It assigns `mViewModel` directly, ORs 1 into `mDirtyFlags`, and calls `requestRebind`. That OR happens without the lock that `executeBindings` and `invalidateAll` take. Bit 0x1 is also dead weight: `executeBindings` never tests it, so the rebind it triggers does nothing.

The layout cannot show whether a view model is present. `onClick` already copes with a null `mViewModel` by doing nothing, so between inflation and the fragment's assignment the button is live but inert. This is the small feature I want: let the view model be attached through the binding, and give bit 0x1 a job.

I give the two bits names next to `mDirtyFlags`. `DIRTY_VIEW_MODEL` is 0x1, because that is the value the fragment already ORs in, and its existing code must keep meaning the same thing. `DIRTY_ALL` is 0x2, the value `invalidateAll` already writes. The comment on `mDirtyFlags` currently says 0x2 is the only bit `executeBindings` tests. That becomes false, so I rewrite it to say that 0x2 covers the click callback and the button state, and 0x1 covers the button state alone.

`executeBindings` keeps attaching the listener only on `DIRTY_ALL`. It gains a second test on either bit that calls `ok.setEnabled(viewModel != null)`. I read `mViewModel` inside the same synchronized block that snapshots the flags. A view model that is set together with its bit then cannot be paired with a stale flag read. This matters once the setter writes both under the lock.

Testing both bits for the enabled state is deliberate. The alternative is to make `invalidateAll` write 0x3, but I keep it at 0x2 for two reasons. `invalidateAll` stays exactly as it is apart from using the name. A full rebind should also recompute everything without relying on the caller having set a second bit.

The new `setViewModel` assigns `mViewModel` and ORs in `DIRTY_VIEW_MODEL` inside `synchronized(this)`, then calls `requestRebind` outside the lock, as `invalidateAll` does. A `getViewModel` accessor comes with it so callers need not touch the public field. The field stays public and keeps its name, because the fragment writes it directly and that code must keep compiling.

For `setVariable` the class has no variable id constants of its own, and I do not want to invent one that would disagree with the ids the framework hands out. This binding holds only one variable. So I accept any non-null `FirmwareUpToDateAlertViewModel`, forward it to `setViewModel`, and return true. Anything else, including null, still returns false, as it does today. A null cannot be told apart from a call meant for some other variable. Callers who want to detach can use the setter with null, which disables the button.

Two examples. First, under the present lines: the constructor runs `invalidateAll`, the flags become 0x2, and `executeBindings` attaches the listener with the button enabled and no view model. The fragment then makes the flags 0x1, the next `executeBindings` matches nothing, and the button looks the same. Under the new lines, the first pass sees 0x2, attaches the listener and calls `setEnabled(false)` because `mViewModel` is null. The fragment's 0x1 pass now matches the combined mask, reads a non-null view model and calls `setEnabled(true)`. Second, a caller uses `setVariable(id, vm)`: today it gets false and nothing changes, but afterwards it gets true, the flags gain 0x1, and the button turns enabled on the next pass.

The visible change for callers is that the ok button starts disabled until a view model is attached. The fragment's existing sequence still ends with it enabled, because its bit is now honoured. `onClick` keeps its null checks: `eventSource` may still be null on an attached view model, and I do not gate the button on that, since `onClick` reads it lazily at click time. `hasPendingBindings` needs nothing, since any non-zero flag still reports pending work.

A test should pin down the following. A fresh binding executes with `ok` disabled. `setViewModel` with a model leads to an enabled button after `executeBindings`, and `setViewModel(null)` disables it again. `setVariable` returns true for a view model and false for null or an unrelated object. The fragment's manual field write plus bit 0x1 still enables the button.

@@ -22,9 +22,16 @@
 
   public FirmwareUpToDateAlertViewModel mViewModel;
 
+  /** Dirty bit for a change of {@link #mViewModel}; it refreshes the ok button's enabled state. */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+  /** Dirty bit for a full rebind, the value invalidateAll writes. */
+  private static final long DIRTY_ALL = 0x2L;
+
   /**
-   * Starts with every bit set and is replaced by 0x2 in the constructor's invalidateAll; 0x2 is
-   * the only bit executeBindings tests.
+   * Starts with every bit set and is replaced by 0x2 in the constructor's invalidateAll.
+   * executeBindings tests 0x2 for the click callback and the ok button's enabled state, and 0x1,
+   * which marks a new view model, for the enabled state alone.
    */
   public long mDirtyFlags = -1L;
 
@@ -54,14 +61,20 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
-    // The flags are read and cleared under the lock, so a bit that invalidateAll sets while
-    // binding runs is kept for the next pass.
+    final FirmwareUpToDateAlertViewModel viewModel;
+    // The flags are read and cleared under the lock, so a bit that invalidateAll or
+    // setViewModel sets while binding runs is kept for the next pass.
     synchronized(this) {
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0L;
+        viewModel = mViewModel;
     }
-    if ((dirtyFlags & 0x2L) != 0L) {
+    if ((dirtyFlags & DIRTY_ALL) != 0L) {
         this.ok.setOnClickListener(mCallback9);
+    }
+    if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0L) {
+        // Nothing can run without a view model, so the button is only offered once one is set.
+        this.ok.setEnabled(viewModel != null);
     }
   }
 
@@ -78,9 +91,25 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x2L;
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
+  }
+
+  /**
+   * Attaches the view model whose eventSource the ok button runs and schedules a rebind so the
+   * button's enabled state follows it. Passing null detaches it and disables the button.
+   */
+  public final void setViewModel(final FirmwareUpToDateAlertViewModel viewModel) {
+    synchronized(this) {
+        mViewModel = viewModel;
+        mDirtyFlags |= DIRTY_VIEW_MODEL;
+    }
+    requestRebind();
+  }
+
+  public final FirmwareUpToDateAlertViewModel getViewModel() {
+    return mViewModel;
   }
 
   @Override
@@ -101,6 +130,11 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    // This binding holds a single variable, so a view model is accepted whatever id it comes with.
+    if (variable instanceof FirmwareUpToDateAlertViewModel) {
+        setViewModel((FirmwareUpToDateAlertViewModel) variable);
+        return true;
+    }
     return false;
   }
 
